The script security tests leave several parts of the sandbox's contract unpinned. The write ACL is configured in one test but never used for a write. Deletes are only tried in the data directory. A read ACL of "*" is never shown to leave writes restricted. The "none" network mode is checked with a single connect. Access and definition restrictions for packages are only ever set together. The test named for lifting every check tries just two of them, and nothing shows that tracing is off when debug is not set. These cases should be covered so that any change to VscpSecurity's rules shows up in the suite.

The test class runs a compiled Sandbox script through VscpClassLoader. Each probe answers "allowed" or "refused" for one operation, and most tests install a fresh VscpSecurity built from a home whose .hotjava/properties they write. The probe already understands read, write, delete, exit, exec, property, properties, link, classloader, connect, listen, accept, package, define and window. So the gaps are not in the probe. They are in which combinations the tests try.

Start with the file rules. The data-directory test writes and deletes in userData and refuses a write into the world folder. A delete outside the data directory is never tried, although the test's name promises that deletes happen "in the data directory only". The setup test also shows that the data directory is appended to acl.read, but no probe reads a file there. At the end of that test I add a write and read-back of a file in userData. I add refused deletes of the world file and of elsewhere, each followed by a check that the file still exists, because a refusal that still removed the file would defeat the point. I also add a refused write to elsewhere.

The write ACL is the clearest hole. The setup test configures "acl.write=/writable" and asserts that the property becomes "/writable" plus the path separator plus userData. No test ever writes into a configured folder. A new test sets acl.write to root/writable and expects a write of a file there to be allowed. A write to userData stays allowed, and writes to the world folder and to elsewhere stay refused. I leave deletes in that folder out. The delete rule might well be tied to the data directory alone, and the existing test names only that directory for deletes.

The "*" read ACL test uses the no-argument constructor and only proves that reading elsewhere passes. Its name says the star lifts the read check, so the natural companion is that writing elsewhere is still refused. One line and a comment.

For properties, the existing test shows java.version passes because the sandbox sets java.version.applet to true, and user.home is refused for lack of such a mark. The setup test shows that keys in the home properties reach the system properties, since acl.read does. That suggests a mark written in the home should work too. A new test sets "user.name.applet=true" and expects user.name to be readable while user.home stays refused. It then sets the mark to false and expects user.name to be refused again, while java.version still passes. Today, with only sandbox(), the call "property user.name" is refused. With the mark it should answer "allowed".

The network test checks "none" with a single connect to 127.0.0.1 from an http world on localhost. Under the default mode, the host check is only shown from a 127.0.0.1 world to localhost. I add three probes under "none": a connect to the world's own host (localhost), listen and accept, all expected refused, so "none" is shown to cover more than a foreign address. Under the default mode I add connects from the localhost world to localhost and to 127.0.0.1, both expected allowed. That shows the reverse direction of the existing name-versus-address case. These lines sit close together, so they go in one place. The connect uses port 9. An IOException still counts as allowed, so nothing needs to listen there.

The package test only ever sets both restrictions on secret at once. From that test alone it cannot be told whether marking access also blocks definition. A new test sets each key on its own. With only package.restrict.access.secret=true, "package secret.inner" is refused and "define secret.inner" is allowed. With only the definition key set, the answers swap. With the access key set to false, access passes. I do not probe a package whose name merely begins with "secret". The existing comment speaks only of secret and its subpackages, and I would be guessing at the matching rule.

The securitycheck=false test claims that turning the check off lifts every check, but it tries only a read and "properties". I widen it with probes that are safe to run inside the test JVM: a write to elsewhere, a classloader, reading user.home, listening, and a top-level window for an http world. The window case matters most, because without the switch it is refused. I deliberately leave out exit, which would end the test run, and link. A missing library throws UnsatisfiedLinkError, which the probe does not catch, so the test would fail for reasons unrelated to security.

For the debug half, the test shows that ">>>>checkRead():" appears once vscp.security.debug is true. It does not show that the trace is absent otherwise. Before switching debug on, I install a plain sandbox() and assert with assertFalse that a read of elsewhere prints no such trace. Then the existing debug assertion follows. This needs assertFalse, which the imports do not have yet, so I import it next to assertEquals and assertTrue.

I considered adding new commands to the compiled Sandbox script, for example socket factories or multicast. What VscpSecurity answers there is not pinned by anything the tests already say, so expectations would be guesses. The operations the probe already supports leave plenty of real gaps, so every new case stays within the existing command words.

Every new test follows the existing pattern: sandbox(...) with property lines, then probe or hostProbe. The save and restore methods already put back the manager and properties around each test, so the new tests need no extra cleanup. Files are created with file(...) so that reads probe paths that exist. No existing assertion is dropped or loosened, and the comments I add describe only what the new lines assert.

@@ -10,6 +10,7 @@
 package sony.vscp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -185,6 +186,31 @@
         // must still exist afterwards.
         assertEquals("refused", probe("delete " + userData));
         assertTrue(userData.isDirectory());
+        // The data directory is appended to acl.read as well, so a file the script writes there can
+        // be read back.
+        assertEquals("allowed", probe("write " + new File(userData, "kept.txt")));
+        assertEquals("allowed", probe("read " + new File(userData, "kept.txt")));
+        // Deletes outside the data directory are refused, and the files must still be there
+        // afterwards.
+        File world = file("world/w.txt");
+        assertEquals("refused", probe("delete " + world));
+        assertTrue(world.isFile());
+        assertEquals("refused", probe("delete " + elsewhere));
+        assertTrue(elsewhere.isFile());
+        assertEquals("refused", probe("write " + elsewhere));
+    }
+
+    @Test
+    public void foldersInTheWriteAclTakeWritesBesideTheDataDirectory() throws Throwable {
+        // acl.write keeps the configured folder ahead of the data directory, so a script may write
+        // in both.
+        sandbox("acl.write=" + new File(root, "writable").getPath());
+        assertEquals("allowed", probe("write " + file("writable/w.txt")));
+        assertEquals("allowed", probe("write " + new File(userData, "saved.txt")));
+        // Naming a write folder opens no other: the world folder and files elsewhere are still
+        // refused.
+        assertEquals("refused", probe("write " + file("world/w.txt")));
+        assertEquals("refused", probe("write " + elsewhere));
     }
 
     @Test
@@ -194,6 +220,8 @@
         System.setProperty("acl.read", "*");
         System.setSecurityManager(new VscpSecurity());
         assertEquals("allowed", probe("read " + elsewhere));
+        // The star lifts reading only; writing the same file is still refused.
+        assertEquals("refused", probe("write " + elsewhere));
     }
 
     @Test
@@ -213,12 +241,32 @@
     }
 
     @Test
+    public void propertiesMarkedForAppletsInTheHomePropertiesBecomeReadable() throws Throwable {
+        // A mark written in the home properties works like the java.version.applet mark the sandbox
+        // sets itself, and applies to the marked property only.
+        sandbox("user.name.applet=true");
+        assertEquals("allowed", probe("property user.name"));
+        assertEquals("refused", probe("property user.home"));
+        // A mark that is not true leaves the property refused, while java.version still passes.
+        sandbox("user.name.applet=false");
+        assertEquals("refused", probe("property user.name"));
+        assertEquals("allowed", probe("property java.version"));
+    }
+
+    @Test
     public void theNetworkModeDecidesWhereAScriptMayConnectListenAndAccept() throws Throwable {
         String httpWorld = "http://localhost/world.wrl";
         sandbox("appletviewer.security.mode=none");
         assertEquals("refused", hostProbe(httpWorld, "connect 127.0.0.1"));
+        // None refuses even the world's own host, and listening and accepting as well.
+        assertEquals("refused", hostProbe(httpWorld, "connect localhost"));
+        assertEquals("refused", probe("listen "));
+        assertEquals("refused", probe("accept localhost"));
         sandbox();
         assertEquals("allowed", hostProbe("http://127.0.0.1/world.wrl", "connect localhost"));
+        // The host of the world may be reached under its name or its address, in either direction.
+        assertEquals("allowed", hostProbe(httpWorld, "connect localhost"));
+        assertEquals("allowed", hostProbe(httpWorld, "connect 127.0.0.1"));
         assertEquals("refused", hostProbe(httpWorld, "connect 127.0.0.2"));
         assertEquals("refused", probe("listen "));
         assertEquals("refused", probe("accept localhost"));
@@ -245,6 +293,21 @@
     }
 
     @Test
+    public void accessAndDefinitionRestrictionsAreMarkedSeparately() throws Throwable {
+        // Restricting access alone leaves definition in the same package open.
+        sandbox("package.restrict.access.secret=true");
+        assertEquals("refused", probe("package secret.inner"));
+        assertEquals("allowed", probe("define secret.inner"));
+        // Restricting definition alone leaves access open.
+        sandbox("package.restrict.definition.secret=true");
+        assertEquals("allowed", probe("package secret.inner"));
+        assertEquals("refused", probe("define secret.inner"));
+        // Only a mark of true restricts.
+        sandbox("package.restrict.access.secret=false");
+        assertEquals("allowed", probe("package secret.inner"));
+    }
+
+    @Test
     public void securityCheckFalseLiftsEveryCheckAndDebugTracesThem() throws Throwable {
         // Turning the check off prints a warning at install time; after that, even reads outside
         // the ACL and access to all properties pass.
@@ -252,6 +315,16 @@
         assertTrue(output.contains("Warning : vscp.securitycheck is [false]."));
         assertEquals("allowed", probe("read " + elsewhere));
         assertEquals("allowed", probe("properties "));
+        // The other checks are lifted too, including writes outside the data directory and a
+        // top-level window for a world that comes over http.
+        assertEquals("allowed", probe("write " + elsewhere));
+        assertEquals("allowed", probe("classloader "));
+        assertEquals("allowed", probe("property user.home"));
+        assertEquals("allowed", probe("listen "));
+        assertEquals("allowed", hostProbe("http://localhost/world.wrl", "window "));
+        // Without debug, checks print no trace.
+        sandbox();
+        assertFalse(ScriptHost.out(() -> probe("read " + elsewhere)).contains(">>>>checkRead():"));
         sandbox("vscp.security.debug=true");
         // With debug on, checks trace their names on System.out, so the probe's output is captured
         // to find checkRead.
